The medal dialog repeats itself where it fills its views, and that makes it awkward to change. The wording of the action button is spread over four separate calls, the gift list setup is split around unrelated texts, the count badge sets the same text in both branches, and the long nested type path of the medal entry is spelled out everywhere it is used. Please tidy this so that each of these is stated once and is easy to follow. Everything the user sees, and everything callers pass or receive, must stay exactly as it is.

The dialog works as it stands, so this is about how hard it is to read and alter. The filling code builds the gift list, then decides the button wording, then sets the tip text, then returns to the gift list to attach its tap handler, and finally deals with the reward line. Someone who wants to change only the gifts or only the button has to pick the relevant lines out of the middle of the others.

The button wording is the clearest case. Two facts decide it: whether the session user id equals the userId argument, and whether the status is 1. The present code tests the status in two places and calls setText on honorsDetailBtn in four. The two halves also have different shapes. For the user's own medal there is an if with an else, while for another user's medal a default text is set first and then overwritten when the status is 1. A reader has to compare the halves to see that they follow the same rule.

I want that choice to be a single value. A small private method, getLightBtnText, can work out the again flag once, return one of two texts when the medal is the user's own, and otherwise return one of the other two. The view then receives one setText call. The existing explanation of the rule belongs on that method, because it describes the choice and not the act of filling the view.

Two inputs show that the result holds. Take a session user id of 1001, an argument of 1001 and a status of 1. Today the outer test is true, the inner test is true, and the button shows 再次请求好友点亮. With the new method, again is true and the own-medal branch returns the same text. Now take an argument of 1002 with the same status. Today the button is first given 一键点亮 and immediately afterwards 再次点亮, so the second is what remains. The new method returns 再次点亮 directly. With a status of 0 the two cases give 请求好友点亮 and 一键点亮, both before and after.

The gift list gets a method of its own, initGiftList, holding the adapter, the layout manager, the spacing and the tap handler together. The handler uses the local giftAdapter, so the method keeps that variable and the lambda needs no rework. I considered leaving the list inside initView and only moving the handler up beside the adapter, but the layout and spacing details would still sit between the image and the texts. With the split, initView becomes a short sequence: image, gifts, button, tip, reward.

This shifts the order slightly: the tap handler is now attached before the button and tip texts are set, where today it comes after them. The handler only runs on a tap, and neither text depends on it, so I expect nothing observable to follow from that. The list is still created right after the image is loaded, and the reward line is still handled last.

The reward condition calls getMoney three times, counting the one that builds the text. Reading it once into a local makes the condition shorter and guarantees that the checked value is the displayed one. All three conditions stay: the value must not be null, must have a length above zero, and SELF_SEX must be "2". For a money value of "5" and a SELF_SEX of "2", the line reads 点亮勋章奖励：5元现金红包 under both forms. For an empty string the view is left alone, as the comment there says.

The badge in the gift row has a similar repetition. Both branches set the text to the same number, and only the visibility differs. I can choose the visibility with one conditional expression and set the text once, using the giftNum local that is already there instead of calling getGiftNum again. A count of 3 gives a visible badge with the text 3 today and afterwards. A count of 0 gives a GONE badge whose text is nevertheless 0, and that also stays. I could skip the text when the badge is hidden, but that would be a change in behaviour, and the existing comment states deliberately that the text is still set.

The type path MedalInfoBean.DataBean.MedalBean.ListBean is written in the field, in the JSON parsing call, and three times in the adapter. Importing the nested class directly lets the code say ListBean and ListBean.GiftBean. It is the same class under a shorter name, so the parsing target and the adapter's generic type are unaffected. I do not import GiftBean separately, because keeping ListBean in front of it shows where the gift type belongs.

One comment needs attention. The description of GiftAdapter says that its rows are laid out horizontally by initView, which would become misleading once the layout manager is set elsewhere, so it should name initGiftList. The note on listBean, which says that initView fills nothing when parsing fails, has to remain true as well. It does, because the new methods are called only from the point where the image is already being filled from listBean.

For callers there is nothing to adapt. A test already creates this dialog through getInstance with a user id and a JSON string, and implements OnClickListener with a GiftAdapter and a position. None of those signatures is involved: both new methods are private, and the adapter keeps its name, its constructor parameter type and its place as a nested class. A tap still hands over giftAdapter and the position.

A test worth having would pin the four button texts, crossing own and other user with status 1 and status 0, since those are the branches being reshaped. Alongside it, a gift count of 3, of 0 and of a negative number should fix both the visibility and the text of the badge. A reward check with a null, an empty and a filled money value would complete it. These probably need a test setup that can inflate the dialog's views, which still has to be checked.

@@ -24,7 +24,7 @@
 import com.ixnonia.tanshe.app.MiChatApplication;
 import com.ixnonia.tanshe.base.BaseDialog;
 import com.ixnonia.tanshe.common.constants.AppConstants;
-import com.ixnonia.tanshe.home.entity.MedalInfoBean;
+import com.ixnonia.tanshe.home.entity.MedalInfoBean.DataBean.MedalBean.ListBean;
 import com.ixnonia.tanshe.login.entity.UserSession;
 import com.ixnonia.tanshe.utils.DimenUtil;
 import com.ixnonia.tanshe.utils.rom.GlideLoadUtil;
@@ -43,7 +43,7 @@
     /**
      * Stays null when parsing fails, and initView then fills nothing.
      */
-    private MedalInfoBean.DataBean.MedalBean.ListBean listBean;
+    private ListBean listBean;
     private OnClickListener onClickListener;
 
     /**
@@ -88,7 +88,7 @@
     public void initView() {
         try {
             // Any exception, such as one from malformed JSON, is printed and leaves listBean null.
-            listBean = new Gson().fromJson(dataInfo, MedalInfoBean.DataBean.MedalBean.ListBean.class);
+            listBean = new Gson().fromJson(dataInfo, ListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +98,22 @@
 
 
         GlideLoadUtil.getInstance().glideLoadNoDefault(getActivity(), listBean.getImg(), ivImg);
+        initGiftList();
+        honorsDetailBtn.setText(getLightBtnText());
+        honorsDetailText.setText(listBean.getMedal_tips());
+
+        // The reward line is set only for a non-empty money string and a SELF_SEX of "2";
+        // otherwise the view keeps its layout text.
+        String money = listBean.getMoney();
+        if (money != null && money.length() > 0 && "2".equals(AppConstants.SELF_SEX)) {
+            honorsDetailMoney.setText("点亮勋章奖励：" + money + "元现金红包");
+        }
+    }
+
+    /**
+     * Lays the gifts out in a horizontal row and passes taps on them to the listener.
+     */
+    private void initGiftList() {
         GiftAdapter giftAdapter = new GiftAdapter(listBean.getGift());
         honorsDetailRecycler.setAdapter(giftAdapter);
         honorsDetailRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -107,24 +123,6 @@
         spaceDecoration.setPaddingStart(false);
         spaceDecoration.setPaddingHeaderFooter(true);
         honorsDetailRecycler.addItemDecoration(spaceDecoration);
-
-        // For the user's own medal (the session user id equals the argument) the button asks
-        // friends to light it; for another user's medal it lights the medal directly. Status 1
-        // picks the "again" wording in both cases, so another user's medal with status 1 shows
-        // 再次点亮.
-        if (UserSession.getUserid().equals(userId)) {
-            if (1 == listBean.getStatus()) {
-                honorsDetailBtn.setText("再次请求好友点亮");
-            } else {
-                honorsDetailBtn.setText("请求好友点亮");
-            }
-        } else {
-            honorsDetailBtn.setText("一键点亮");
-            if (1 == listBean.getStatus()) {
-                honorsDetailBtn.setText("再次点亮");
-            }
-        }
-        honorsDetailText.setText(listBean.getMedal_tips());
 
         // Passes giftAdapter itself and the tapped position, and does so only when a listener is
         // set.
@@ -136,13 +134,19 @@
                         position);
             }
         });
-
-
-        // The reward line is set only for a non-empty money string and a SELF_SEX of "2";
-        // otherwise the view keeps its layout text.
-        if (listBean.getMoney() != null && listBean.getMoney().length() > 0 && "2".equals(AppConstants.SELF_SEX)) {
-            honorsDetailMoney.setText("点亮勋章奖励：" + listBean.getMoney() + "元现金红包");
-        }
+    }
+
+    /**
+     * For the user's own medal (the session user id equals the argument) the button asks friends
+     * to light it; for another user's medal it lights the medal directly. Status 1 picks the
+     * "again" wording in both cases, so another user's medal with status 1 shows 再次点亮.
+     */
+    private String getLightBtnText() {
+        boolean again = 1 == listBean.getStatus();
+        if (UserSession.getUserid().equals(userId)) {
+            return again ? "再次请求好友点亮" : "请求好友点亮";
+        }
+        return again ? "再次点亮" : "一键点亮";
     }
 
     @Override
@@ -175,11 +179,11 @@
     }
 
     /**
-     * One row per gift, laid out horizontally by initView.
-     */
-    public static class GiftAdapter extends BaseQuickAdapter<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean, BaseViewHolder> {
-
-        public GiftAdapter(List<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean> data) {
+     * One row per gift, laid out horizontally by initGiftList.
+     */
+    public static class GiftAdapter extends BaseQuickAdapter<ListBean.GiftBean, BaseViewHolder> {
+
+        public GiftAdapter(List<ListBean.GiftBean> data) {
             super(R.layout.item_honors_details_gift, data);
         }
 
@@ -187,7 +191,7 @@
          * Fills one gift row with its name, its image on a #F3F3F3 background, and a count badge.
          */
         @Override
-        protected void convert(BaseViewHolder holder, MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean t) {
+        protected void convert(BaseViewHolder holder, ListBean.GiftBean t) {
             ImageView ivImage = holder.getView(R.id.item_honors_detail_image);
             TextView tvText = holder.getView(R.id.item_honors_detail_text);
             tvText.setText(t.getName());
@@ -198,13 +202,8 @@
             int giftNum = t.getGiftNum();
             // A count of 3 shows the badge as "3". Zero or less hides the badge, though its text
             // is still set.
-            if (giftNum > 0) {
-                mMedalNumTv.setVisibility(View.VISIBLE);
-                mMedalNumTv.setText(String.valueOf(t.getGiftNum()));
-            } else {
-                mMedalNumTv.setVisibility(View.GONE);
-                mMedalNumTv.setText(String.valueOf(t.getGiftNum()));
-            }
+            mMedalNumTv.setVisibility(giftNum > 0 ? View.VISIBLE : View.GONE);
+            mMedalNumTv.setText(String.valueOf(giftNum));
         }
     }
 
